The word page tests repeat the same sequences by hand. The pager's current page is read through the same cast three times. The favourite button's round trip (tap, toast, icon, reopen, stored flag) is written out twice, once for adding and once for removing. When wording or ids change, the copies can drift apart. The tests should state each check once and keep every assertion they make today.

In the first test, the arrow steps each check where the pager stands by writing `((ViewPager) view(R.id.viewPagerWord)).getCurrentItem()` in full, and that happens three times in a few lines. The last test taps the favourite button twice. After each tap it asserts the toast text, asserts the drawable's source resource, calls `openDictionary()` and then asserts the stored flag of word id 3. The two halves differ only in whether the word is now a favourite. From that one fact come the toast ("Added to favourites" or "Removed from favourites"), the icon (`R.drawable.favorite_selected` or `R.drawable.favorite`) and the expected value of `isFavourite()`. Written twice, a change to one of those values has to be made in two places, and a mismatch would only show up as a confusing failure.

I want a small private reader for the current page and a private helper that performs one favourite tap and checks all three outcomes from a single boolean and the word id. Other splits are possible. I could keep the toast and icon as separate parameters, but that keeps the duplication in a different form, and those values are not independent: they describe the same state. I could also fold the arrow visibility checks into a helper. Those checks mix `shown(...)` with exact `View.INVISIBLE` comparisons on purpose, and the comment insists INVISIBLE and GONE differ. Merging them would risk weakening one of them, so I leave them as they are.

The helper keeps the original order: `performClick()`, then the toast, the icon, `openDictionary()` and the database read. It still reuses the same `ImageView` instance across both taps, just as the test does now. The stored flag moves from a pair of `assertTrue`/`assertFalse` calls to `assertEquals(nowFavourite, ...)`, which is the same check for both values. `assertTrue` and `assertFalse` are still used elsewhere, so their imports stay. `ViewPager` is still needed by the page reader. The comment about "favourites" versus "favorite" wording moves next to the strings it explains. The note that "book" is assumed to have word id 3 stays at the call site, since that is where the 3 is now passed. Both helpers declare `throws Exception`, as the tests do, because `openDictionary()` and `toast()` probably may throw checked exceptions.

As an example, the first tap becomes `toggleFavourite(favourite, 3, true)`. It asserts "Added to favourites", `favorite_selected`, and `getWordById(3).isFavourite()` equal to true, exactly what the three inline assertions check today. The second tap, with `false`, asserts "Removed from favourites", `favorite`, and a stored value of false. In the pager test, after the first right tap `currentPage()` returns 1 where the cast expression returned 1. After the left tap it returns 0, as before.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The same three tests run with the same assertions in the same order. The only difference is that each expectation is stated once.

@@ -47,13 +47,13 @@
         // Right moves to page 1 and hides itself. A second right tap stays on page 1, and left
         // returns to page 0 and hides the left arrow.
         click(R.id.imageViewRight);
-        assertEquals(1, ((ViewPager) view(R.id.viewPagerWord)).getCurrentItem());
+        assertEquals(1, currentPage());
         assertTrue(shown(R.id.imageViewLeft));
         assertEquals(View.INVISIBLE, view(R.id.imageViewRight).getVisibility());
         click(R.id.imageViewRight);
-        assertEquals(1, ((ViewPager) view(R.id.viewPagerWord)).getCurrentItem());
+        assertEquals(1, currentPage());
         click(R.id.imageViewLeft);
-        assertEquals(0, ((ViewPager) view(R.id.viewPagerWord)).getCurrentItem());
+        assertEquals(0, currentPage());
         assertEquals(View.INVISIBLE, view(R.id.imageViewLeft).getVisibility());
     }
 
@@ -86,19 +86,28 @@
         assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         ImageView favourite = (ImageView) pageView(0, R.id.imageViewFavourite);
+        // The database checks assume "book" has word id 3.
+        toggleFavourite(favourite, 3, true);
+        toggleFavourite(favourite, 3, false);
+    }
+
+    /** The index of the page the word pager currently shows. */
+    private int currentPage() throws Exception {
+        return ((ViewPager) view(R.id.viewPagerWord)).getCurrentItem();
+    }
+
+    /**
+     * Taps a page's favourite button and checks the toast, the icon and the stored flag of the
+     * word with the given id, which must all agree on whether the word is now a favourite.
+     */
+    private void toggleFavourite(ImageView favourite, int wordId, boolean nowFavourite) throws Exception {
         favourite.performClick();
         // The word page's toast says "favourites", while the home screen's toast says "favorite";
         // each test pins its own wording.
-        assertEquals("Added to favourites", toast());
-        assertEquals(R.drawable.favorite_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(nowFavourite ? "Added to favourites" : "Removed from favourites", toast());
+        assertEquals(nowFavourite ? R.drawable.favorite_selected : R.drawable.favorite,
+                shadowOf(favourite.getDrawable()).getCreatedFromResId());
         openDictionary();
-        // The database check assumes "book" has word id 3.
-        assertTrue(DatabaseManager.wordDao.getWordById(3).isFavourite());
-
-        favourite.performClick();
-        assertEquals("Removed from favourites", toast());
-        assertEquals(R.drawable.favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        openDictionary();
-        assertFalse(DatabaseManager.wordDao.getWordById(3).isFavourite());
+        assertEquals(nowFavourite, DatabaseManager.wordDao.getWordById(wordId).isFavourite());
     }
 }
